A file header can name its language by three-letter code or by locale tag ("eng", "en", "ja-JP"), but not by the language's name. Writing "English", "Japanese" or "日本語" finds no language, and the header is treated as naming none. People who write these headers by hand often type the name, and it is easy to support. Names should be accepted without regard to case, in English, in the language itself, or in the device's default language. Codes and locale tags should keep matching exactly as they do now.

The lookup for the language a user names in a file header, `getLangByGivenCode`, tries two things today. First it trims the text, lower-cases it and looks for an available language whose `code` equals it. Then it reads the text as a locale tag, with underscores turned into hyphens, and looks up the ISO3 code of that locale's language. If neither gives an available language, the method returns null. It never considers what people most naturally write, which is the name of the language.

Take "Japanese" with "eng" and "jpn" available. The code lookup of "japanese" finds nothing. `Locale.forLanguageTag` then accepts "Japanese" as an eight-letter language subtag and gives the language "japanese". That is not a real language code, so `getISO3Language` cannot map it to "jpn". It either throws `MissingResourceException`, which the method turns into null, or it yields nothing usable. In both cases the method returns null.

"日本語" fails even sooner. It is not a well-formed tag, so the locale's language is empty and the method returns null at the `TextUtils.isEmpty` check. The same happens with any name that contains a space.

The platform already knows these names. Every available language with a code maps to a locale through `getLocale`, which turns the three-letter code into the two-letter one when there is one, or keeps the three-letter code otherwise. `Locale.getDisplayLanguage` then gives the language's name in any locale I ask for. So the names do not need a hand-made table. I can compare the given text against the display names of the languages in `mLangs`. Working from `mLangs` rather than from `Locale.getISOLanguages()` also covers languages the server offers that have only a three-letter code, because their locales carry that code and ICU often still knows their names.

I will try three sets of names: the English name, the endonym (the language's name in itself, with the language's own locale as the display locale), and the name in the device's default locale, so a user whose device is in Japanese can write "英語". A name can mean different languages in different sets. So I search in passes rather than checking all three names per language. First every language's English name, then every endonym, then every name in the device's language. A name that is an English language name therefore always goes to the language it means in English, whatever the device is set to, and the order of `mLangs` only breaks ties within one pass.

The comparison ignores case, so "japanese", "JAPANESE" and "Français" written as "français" all match. I lower-case both sides with `Locale.ROOT`, the same way the method already lower-cases codes, so the result does not depend on the device locale. When ICU has no name for a language, `getDisplayLanguage` returns the language code itself. I skip such a "name" so that the name lookup only matches real names. A bare code has already been tried by the earlier steps anyway.

Name matching comes last, after the code and the tag. That keeps every code and tag that works today resolving exactly as before, which matters because headers that already exist must not change meaning. It also means a short name that happens to be a code or a tag resolves as the code or tag. "Ewe" matches the code "ewe", which is the same language. "Ga" is read as the tag for Irish, not as the language Ga. That is a fair price for keeping codes stable, and I will note it in the method's comment by listing the order of the forms.

To get a locale from a `Language` without going back through its id, I will move the body of `getLocale(int)` into a private method that takes the `Language` itself. `getLocale(int)` then just hands it `getLang(langId)`. Its results do not change: null for an unknown id or a language without a code, and otherwise the same locale without a country. Callers that pass an id, such as the node and text utilities and the settings adapter, are unaffected. I keep the new lookups private. The only public entry point that changes is `getLangByGivenCode`, and only in returning a language where it used to return null.

I will also split the locale-tag step into its own small private method. `getLangByGivenCode` then reads as three attempts in order: code, tag, name. Each returns null when it has nothing. The tag step keeps its exact current behaviour, including the empty-language check and the catch of `MissingResourceException`.

With the new lines, "Japanese" still fails the code and tag steps as before. In the first name pass the locale of "jpn" is `ja`, whose English display name is "Japanese", so the method returns the "jpn" language. "日本語" fails the first pass, because no English name matches, and then matches in the second pass, since `ja` displayed in `ja` is "日本語". "eng", "en" and "en_US" all stop at the same steps as today and give "eng". Text that matches nothing, such as "Klingonese", still gives null.

On cost, the name passes only run when both earlier steps have failed. They walk the available languages at most three times, calling `getDisplayLanguage` for each. The list is short and the lookup happens once per header, so a cache keyed by name is not worth the extra state, and it would have to be rebuilt whenever `setLangs` replaces the list.

A test should pin down these cases. "Japanese", "japanese" and "日本語" give "jpn" when it is available. "eng", "EN" and "en_US" still give "eng". A name of a language that is not available gives null, as do blank text and null. Where possible, a name whose English meaning differs from its meaning in the device's language resolves to the English one. The existing reload in the job tests gives a populated list, so those cases can run after it.

@@ -145,8 +145,10 @@
     }
 
     /**
-     * The language a user names in a file header: its three-letter code, or a locale tag such as
-     * "en", "ja-JP" or "en_US". Null when none of the available languages matches.
+     * The language a user names in a file header, tried in this order: its three-letter code, a
+     * locale tag such as "en", "ja-JP" or "en_US", or its name in English, in itself or in the
+     * device's default language, such as "Japanese" or "日本語". Case does not matter. Null when
+     * none of the available languages matches.
      */
     public Language getLangByGivenCode(String given) {
         if (given == null) {
@@ -160,7 +162,15 @@
         if (lang != null) {
             return lang;
         }
-        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        lang = getLangByLocaleTag(code);
+        if (lang != null) {
+            return lang;
+        }
+        return getLangByName(code);
+    }
+
+    private Language getLangByLocaleTag(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
         if (TextUtils.isEmpty(locale.getLanguage())) {
             return null;
         }
@@ -189,12 +199,46 @@
      * The locale of a language, without a country. Null for an unknown language id.
      */
     public Locale getLocale(int langId) {
-        Language lang = getLang(langId);
+        return localeOf(getLang(langId));
+    }
+
+    /**
+     * The locale of a language, without a country. Null for no language or one without a code.
+     */
+    private Locale localeOf(Language lang) {
         if (lang == null || lang.code == null) {
             return null;
         }
         String language = mIso3ToLanguage.get(lang.code);
         return new Locale(language != null ? language : lang.code);
+    }
+
+    /**
+     * The available language with the given name, ignoring case. English names are tried first,
+     * then each language's name in itself, then names in the device's default language, so a name
+     * that two languages share goes to the one it means in English. Null when no name matches.
+     */
+    private Language getLangByName(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        Locale deviceLocale = Locale.getDefault();
+        for (int pass = 0; pass < 3; pass++) {
+            for (Language lang : mLangs) {
+                Locale locale = localeOf(lang);
+                if (locale == null) {
+                    continue;
+                }
+                Locale nameLocale = pass == 0 ? Locale.ENGLISH : pass == 1 ? locale : deviceLocale;
+                String display = locale.getDisplayLanguage(nameLocale);
+                // Without a known name the code itself comes back; that is no name.
+                if (TextUtils.isEmpty(display) || display.equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (wanted.equals(display.toLowerCase(Locale.ROOT))) {
+                    return lang;
+                }
+            }
+        }
+        return null;
     }
 
     /**
